The splash screen ignores how loading actually goes. Its exit animation starts on a fixed timer: if startup takes longer, the logo and name fade away and leave a lone spinner on an empty page; if startup is quicker, the splash is cut off with no transition at all.

The brand should stay fully visible for as long as loading takes, then fade smoothly into the main screen without postponing that screen's own start. Taps must not reach the page while the splash still covers it, and the agreement and update dialogs should wait until the splash has gone. Recreating an already loaded activity should still show no splash.

AnimatedSplashScreen owns a flag called startApp, and a LaunchedEffect sets it 1200 ms after the splash enters composition. The logo scale, the logo alpha and the text alpha all animate from that flag. The activity knows nothing of it: it shows the splash while startDestination or needsAgreement is null, and swaps it for MainScreen in an if/else as soon as both are set. The exit animation and the actual exit are therefore two unrelated events.

Suppose both values arrive 300 ms after the splash appears. At that moment startApp is still false, so the logo and text are at full alpha when the else branch leaves composition, and the user sees a hard cut. Now suppose they arrive after 5000 ms. The logo has faded out by about 1500 ms and the text by about 2000 ms, so for roughly three seconds the only thing left is the spinner. The exit plays only when it should not, and it finishes as a transition only if loading happens to end near the two-second mark.

Adjusting the 1200 ms figure cannot fix this, because no constant matches a load of unknown length. Holding MainScreen back until the timer has run would give every launch the full animation, but it would also make fast launches slower, and that is a poor trade for a reader app. The exit has to start from the loading state itself.

I therefore derive one Boolean, isReady, from the two null checks, and give it to updateTransition. A Transition suits this better than separate animateFloatAsState calls because it knows when all of its animations have ended: its currentState becomes true only then. The splash is visible while isReady is false or currentState is still false. This needs no additional mutable flag, no finish callback from the splash and no delay that has to be kept equal to the animation length.

MainScreen is composed as soon as isReady is true, exactly when it is composed today, and the splash is drawn after it in the same Box, so it lies on top. Overlapping the two is what makes a real cross-fade possible without postponing the main screen. The cost is that the first composition of MainScreen coincides with the start of the fade, so a slow device may drop a few frames there. I accept that, since the surface stays opaque during the first part of the exit and hides most of it.

For the timing, the texts and the spinner fade over 200 ms and the logo over 300 ms. The surface waits 200 ms and then fades over 300 ms, so the whole exit takes 500 ms. With the 300 ms load, the exit now starts at 300 ms and the splash is gone at about 800 ms. With the 5000 ms load, the brand stays at full alpha until 5000 ms and the splash leaves at about 5500 ms.

The logo scale uses a spring today. Under a Transition that would be a mistake, because currentState waits for the slowest animation, and a spring with a damping ratio of 0.5 keeps oscillating after the logo is already invisible. An invisible splash would then stay composed for no visible reason. I use a tween of the same 300 ms as the logo's fade, and I keep the resting scale of 0.6 and the target of 1.1.

The spinner has no alpha at all at present, which matters little when the splash is cut off, but would look wrong in a fade: it would stay sharp while everything around it disappears. It follows textAlpha now. The order of modifiers on the outer Box matters as well. The alpha has to come before background, otherwise the surface colour would be drawn at full strength and only the children would fade.

Overlapping brings one new problem. A Box with only a background does not take part in pointer input, so a tap during the exit would fall through to a button that the user can barely see. The splash therefore consumes pointer events for as long as it is composed. This is another reason to keep the exit short, because the main screen does not respond to touch for those 500 ms.

The agreement dialog depends on the current route being login. Until now that was enough to keep it off the splash, because MainScreen, whose NavHost sets the route, was never composed at the same time as the splash. With the overlap the route can be login while the splash is still fading, so the dialog has to check isSplashVisible as well. That check already implies a non-null startDestination, so the separate null test can go from this condition.

AppUpdateDialog has no such guard today: if its state asks for a dialog early, it can open above the splash even while loading is still running. I put it behind the same check so that both dialogs behave alike. Nothing is lost by waiting, since appUpdateState is still collected all the time and the dialog receives the latest value once the splash is gone. The skip and download callbacks stay as they are.

Recreation needs care. startDestination and needsAgreement are collected without an initial argument, so they are state flows, and a retained MainViewModel supplies its loaded values in the first composition. updateTransition then begins with currentState already true, and isSplashVisible is false from the start, so a rotation shows no splash, as today. After process death the values are null again and the splash appears, which is also right. Saving a "splash finished" flag would break that case by leaving an empty screen.

The opposite direction is unlikely, but the present if/else handles it: if either value became null again, the splash would return. I keep that. The animation spec looks at targetState and uses snap when the target is the loading state, so the splash comes back without a slow fade-in over a main screen that has already left composition.

A test should control the Compose clock and the two values. With loading pending, the brand should still be displayed well past two seconds. Once both values are set, the main content should exist immediately, a tap should not reach it, and neither dialog should be shown. Past 500 ms the splash should be gone, the main content should take taps, and the agreement dialog should appear on the login route. One more case should start with both values set and check that the splash is never composed. As AnimatedSplashScreen is private, these checks probably have to go through the activity.

@@ -3,7 +3,8 @@
  * intents for PDF and EPUB files to MainViewModel, or to the bridge objects when the ViewModel is
  * not yet set. It also turns volume keys into page turns while a reader ViewModel is attached. The
  * content shows AnimatedSplashScreen until MainViewModel reports both the start destination and
- * the agreement state, and then shows MainScreen. MainScreen stacks the tab pages, a NavHost for
+ * the agreement state. MainScreen is then composed beneath the splash while the splash fades out,
+ * and dialogs wait until the splash is gone. MainScreen stacks the tab pages, a NavHost for
  * sub pages that turns transparent on tab routes, and the bottom bar. It switches to the Bookshelf
  * tab whenever an import URI arrives.
  */
@@ -22,9 +23,12 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -56,6 +60,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -89,7 +94,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
 
 /**
  * 主 Activity。
@@ -182,31 +186,43 @@
                 // needsAgreement has loaded matters there, not its value.
                 val startDestination by vm.startDestination.collectAsStateWithLifecycle()
                 val needsAgreement by vm.needsAgreement.collectAsStateWithLifecycle()
+                val isReady = startDestination != null && needsAgreement != null
+
+                // The transition's currentState turns true only when every splash exit animation
+                // has ended. A recreated activity whose values are already loaded starts with
+                // currentState true, so it shows no splash.
+                val splashTransition = updateTransition(targetState = isReady, label = "splash")
+                val isSplashVisible = !isReady || !splashTransition.currentState
 
                 Box(Modifier.fillMaxSize()) {
-                    // The !! is needed because a delegated property cannot be smart-cast after the
-                    // null check.
-                    if (startDestination != null && needsAgreement != null) {
+                    // Composed as soon as loading is done, beneath the splash that is still
+                    // leaving, so the exit animation does not postpone the main screen.
+                    if (isReady) {
+                        // The !! is needed because a delegated property cannot be smart-cast, and
+                        // isReady already covers the null check.
                         MainScreen(
                             navController = navController,
                             startDestination = startDestination!!,
                             activity = this@MainActivity
                         )
-                    } else {
-                        // 首次加载：展示渐变美化过渡画面
-                        AnimatedSplashScreen()
+                    }
+
+                    // 首次加载：展示品牌画面，加载完成后淡出（覆盖在主屏幕上方）
+                    if (isSplashVisible) {
+                        AnimatedSplashScreen(splashTransition)
                     }
 
                     // --- 用户协议弹窗（仅登录页弹出） ---
                     val navBackStackEntry by navController.currentBackStackEntryAsState()
-                    // Until MainScreen's NavHost sets the graph, the route is null, so the
-                    // agreement dialog cannot appear over the splash.
+                    // The route is null until MainScreen's NavHost sets the graph. It can be the
+                    // login route while the splash is still fading, so the route alone does not
+                    // keep the agreement dialog off the splash; isSplashVisible does.
                     val currentRoute = navBackStackEntry?.destination?.route
                     val isOnLoginScreen = currentRoute == Screen.Login.route
 
                     // Navigating to a policy page leaves the login route, which hides the dialog;
                     // returning to login shows it again until it is accepted.
-                    if (needsAgreement == true && startDestination != null && isOnLoginScreen) {
+                    if (!isSplashVisible && needsAgreement == true && isOnLoginScreen) {
                         Dialog(
                             onDismissRequest = { /* 用户必须做出选择，禁止返回键关闭 */ },
                             properties = DialogProperties(
@@ -231,20 +247,24 @@
                     // Read in composition because the download callback runs outside it and cannot
                     // access LocalContext.
                     val context = LocalContext.current
-                    AppUpdateDialog(
-                        state = appUpdateState,
-                        onSkipToggle = { versionCode ->
-                            vm.skipCurrentUpdate(versionCode)
-                        },
-                        onDownloadClick = { downloadUrl ->
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
-                                // The new-task flag lets the view intent open a browser or another
-                                // handler in its own task.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // An update found during startup waits in appUpdateState until the splash is
+                    // gone.
+                    if (!isSplashVisible) {
+                        AppUpdateDialog(
+                            state = appUpdateState,
+                            onSkipToggle = { versionCode ->
+                                vm.skipCurrentUpdate(versionCode)
+                            },
+                            onDownloadClick = { downloadUrl ->
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)).apply {
+                                    // The new-task flag lets the view intent open a browser or
+                                    // another handler in its own task.
+                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                }
+                                context.startActivity(intent)
                             }
-                            context.startActivity(intent)
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -379,52 +399,85 @@
 private const val TRANSITION_MS = 200
 
 /**
+ * Splash exit timing in milliseconds. The texts and the spinner leave first and the logo follows;
+ * the surface behind them starts to fade shortly before the logo is gone. The whole exit lasts
+ * SPLASH_SURFACE_DELAY_MS + SPLASH_SURFACE_EXIT_MS.
+ */
+private const val SPLASH_TEXT_EXIT_MS = 200
+private const val SPLASH_LOGO_EXIT_MS = 300
+private const val SPLASH_SURFACE_DELAY_MS = 200
+private const val SPLASH_SURFACE_EXIT_MS = 300
+
+/**
+ * Animation spec shared by the splash elements. Leaving eases over durationMillis after
+ * delayMillis. Going back to the loading state snaps, so the splash does not fade in slowly over
+ * a main screen that has already left composition.
+ */
+private fun Transition.Segment<Boolean>.splashExitSpec(
+    durationMillis: Int,
+    delayMillis: Int = 0
+): FiniteAnimationSpec<Float> =
+    if (targetState) {
+        tween(durationMillis, delayMillis, FastOutSlowInEasing)
+    } else {
+        snap()
+    }
+
+/**
  * 动画启动屏
- * 简洁品牌展示 + 平滑过渡到主页面
+ * 加载期间完整展示品牌，加载完成后淡出，平滑过渡到主页面
+ *
+ * Every animation follows the transition and none follows a timer, so a slow load keeps the brand
+ * in place and a fast load still gets the full exit.
+ *
+ * @param transition 加载状态过渡：false 为加载中，true 为加载完成
  */
 @Composable
-private fun AnimatedSplashScreen() {
-    // Flips once, 1200 ms after the splash enters composition, and starts every exit animation
-    // together.
-    var startApp by remember { mutableStateOf(false) }
-
+private fun AnimatedSplashScreen(transition: Transition<Boolean>) {
     // Logo 缩放动画
-    val logoScale by animateFloatAsState(
-        targetValue = if (startApp) 1.1f else 0.6f,
-        animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f),
+    // The logo rests at 0.6 while loading and grows to 1.1 as it fades. This is a tween and not a
+    // spring because the transition ends with its slowest animation, and a spring would still be
+    // settling after the logo is invisible.
+    val logoScale by transition.animateFloat(
+        transitionSpec = { splashExitSpec(SPLASH_LOGO_EXIT_MS) },
         label = "logo_scale"
-    )
-
-    // The logo is opaque while the brand shows and fades out over 300 ms once startApp flips. Its
-    // scale starts at 0.6; the spring with damping 0.5 overshoots past 1.1 before it settles.
-    val logoAlpha by animateFloatAsState(
-        targetValue = if (startApp) 0f else 1f,
-        animationSpec = tween(durationMillis = 300),
+    ) { ready -> if (ready) 1.1f else 0.6f }
+
+    // Logo 淡出
+    val logoAlpha by transition.animateFloat(
+        transitionSpec = { splashExitSpec(SPLASH_LOGO_EXIT_MS) },
         label = "logo_alpha"
-    )
-
-    // The text fades out from 200 ms to 800 ms after the flip, so it is gone about 2000 ms after
-    // entry, while the logo is gone after about 1500 ms.
-    val textAlpha by animateFloatAsState(
-        targetValue = if (startApp) 0f else 1f,
-        animationSpec = tween(durationMillis = 600, delayMillis = 200),
+    ) { ready -> if (ready) 0f else 1f }
+
+    // 文字与加载指示淡出，先于 Logo 结束
+    val textAlpha by transition.animateFloat(
+        transitionSpec = { splashExitSpec(SPLASH_TEXT_EXIT_MS) },
         label = "text_alpha"
-    )
-
-    // Keyed on Unit, so this runs once per entry into composition and is cancelled when
-    // MainActivity swaps the splash out. If the start destination arrives earlier, the splash is
-    // removed before any exit animation.
-    LaunchedEffect(Unit) {
-        delay(1200) // 展示品牌 1.2 秒
-        startApp = true
-        delay(400) // 等待过渡动画完成
-    }
-
-    // The splash stays opaque until MainActivity replaces it, once the start destination is known;
-    // the per-element animations run inside this Box.
+    ) { ready -> if (ready) 0f else 1f }
+
+    // 背景淡出，露出下方的主屏幕
+    // The delay keeps the surface opaque while the brand begins to leave, so the main screen does
+    // not show through behind the texts.
+    val surfaceAlpha by transition.animateFloat(
+        transitionSpec = { splashExitSpec(SPLASH_SURFACE_EXIT_MS, SPLASH_SURFACE_DELAY_MS) },
+        label = "surface_alpha"
+    ) { ready -> if (ready) 0f else 1f }
+
+    // MainActivity takes the splash out of composition once all four animations have ended.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // alpha comes before background so that the surface colour fades too.
+            .alpha(surfaceAlpha)
+            // The main screen may already be composed beneath. Consuming every pointer event keeps
+            // taps from reaching controls that the splash still covers.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center
     ) {
@@ -475,12 +528,14 @@
                 style = MaterialTheme.typography.bodySmall.copy(letterSpacing = 2.sp)
             )
 
-            // The spinner keeps full opacity throughout; only the logo and text fade.
+            // The spinner turns at full opacity while loading and fades together with the texts.
             Spacer(Modifier.height(40.dp))
 
             // 底部加载指示
             CircularProgressIndicator(
-                Modifier.size(24.dp), color = AcademicBlue, strokeWidth = 2.dp
+                Modifier.size(24.dp).alpha(textAlpha),
+                color = AcademicBlue,
+                strokeWidth = 2.dp
             )
         }
     }
